The tests for the card list that a host screen embeds through the SDK facade stop after one pick. Nothing checks that a second pick replaces the first. Nothing checks that a card can be deleted from the embedded list either: that the host is told which card went, that it is gone at the API, and that a pick of the other card survives. A host that pays with the picked card depends on all of this. Please cover both cases, keep every existing check, and keep the test class's comments accurate.

The embedded list has one test, theFacadesManagerListsTheCardsInTheHostToPickOne. It builds an AppCompatActivity, gives it a FrameLayout with the id CONTAINER, asks the facade for a manager and waits for the row "•••• 5454". Then it clicks that row's radio and checks the token in two places: in the payment method handed to onPaymentMethodSelected, and in what getPaymentMethod returns. The test ends there, so whatever the host's user does after the first pick is unchecked.

The first gap is a changed pick. Under the present lines, picked starts as null and becomes the card with the token "card-master-5454" after the click, and getPaymentMethod gives the same token. A manager that kept its first pick forever would pass this test. For a host about to charge a card, that would be a serious fault, because the user would see one choice on screen and the host would use another.

The second gap is deletion. The saved-cards screen's test deletes "•••• 5454" through the row's options menu and reads the server's stored tokens afterwards. The embedded list has no counterpart. The comment on Listener says that all callbacks except sign-out and the errors do nothing, so a deletion report that never arrived, or that carried the wrong card, would go unnoticed by every test that uses it.

For the changed pick I click 5454 first and 4242 second. The order matters, because 4242 is the first entry in the stored list and could be preselected when the list loads; I have not confirmed whether it is. If the test clicked only 4242, a preselection might satisfy it without the click doing anything. After the first click I check that getPaymentMethod gives "card-master-5454", so the starting point of the change is established before the second click.

After the second click, both the listener's last pick and getPaymentMethod must give "card-visa-4242". With a manager that ignores a second click, getPaymentMethod would still give "card-master-5454" and the new check would fail, whereas the present test would stay green. Checking both sides also catches a manager that updates its own state but forgets to notify the host, or the reverse.

For deletion I pick 4242 and then delete 5454 through the options menu. The rows in the host are found by the same row helper, which returns an SdkPaymentMethodView, so the existing menuAction applies to them unchanged. The expected outcome has four parts: the listener holds exactly one deleted card with the token "card-master-5454", the row disappears while "•••• 4242" stays, the stored tokens are just "card-visa-4242", and getPaymentMethod still gives "card-visa-4242".

The wait in that test needs care. I do not know whether the manager reports the deletion before or after the row leaves the view tree, and the test should not dictate an order. So a single condition waits for the report and for the right rows together. It also requires "•••• 4242" to be shown, because a list that reloads after a deletion may be empty for a moment, and an empty list would otherwise count as 5454 having gone.

I deliberately do not test what happens when the picked card itself is deleted. The manager could return null or fall back to another card, and nothing in these lines says which is intended. Pinning either answer would turn a guess into a requirement. That a pick of the other card survives is a much safer expectation, although it probably depends on how the list restores its selection after a reload, so that is the check I would watch first when the tests run.

Editing a card from the host is another case I leave out. Where the edit form opens when the list is embedded still has to be checked, and a test that guessed wrong would fail for reasons unrelated to the list. The two cases I add need only the radio and the options menu, and both are already exercised by the present tests.

Three tests now need the same host and the same manager, so copying the setup would be the wrong way to grow this class. I move the activity, theme and container into hostScreen, and the facade call, onCreate and the first wait into listCardsIn. The latter returns the manager with its type inferred, which is fine for a private function and avoids an import. Its wait asks for both "•••• 4242" and "•••• 5454", which is slightly stricter than the present wait for 5454 alone.

The anonymous listener inside the test has the same problem: each new test would need its own object with its own captured variables. I replace it with RecordingListener, which extends Listener and so keeps sign-out and errors fatal. It keeps the last picked card in picked, just as the local variable does today, and collects deletions in a list. A list is better than a single variable there, because a deletion reported twice should fail the test.

I considered making Listener itself record everything and no longer be abstract. That would mix two roles, since its present job is to supply harmless defaults and to throw on failures. A small subclass leaves that contract alone, and a later test can still extend Listener directly if it needs something different. The comment on Listener, which says that a test overrides only the callback it checks, has to point at the subclass instead.

Two small helpers complete this. storedTokens reads the tokens from the server's payment_methods JSON, and the saved-cards test uses it too, so its assertion still compares listOf("card-visa-4242") with the same mapped values. The pick helper clicks the radio in a row, in the same style as menuAction. Neither changes what is compared in the existing tests, and the checks on "card-master-5454" in the first facade test remain.

Finally, the comments. The header says that both tests start authenticated, which is no longer right with four tests, so it should speak of every test. The class comment says that a card is picked in the host screen, and it should also mention the changed pick and the deletion. Only test code is involved, so nobody who uses the SDK notices a difference.

@@ -1,8 +1,8 @@
 /*
  * Drives the saved-cards screen and the SDK facade's embedded card list under Robolectric, against
  * the server started by GalroTroApiStandIn. signIn runs before each test. It registers the token
- * on the server, sets up a GalroTroActivity and then signs in through the SDK component, so both
- * tests start authenticated. Rows and texts are found by walking the window's view tree with the
+ * on the server, sets up a GalroTroActivity and then signs in through the SDK component, so every
+ * test starts authenticated. Rows and texts are found by walking the window's view tree with the
  * private extensions at the bottom. The server's stored payment_methods JSON is read to confirm
  * what the screens sent. NoErrors and Listener turn any reported error or sign-out into a test
  * failure.
@@ -42,7 +42,8 @@
 
 /**
  * The saved cards: the screen lists the user's cards, edits one's billing address and deletes
- * one at the API; the SDK's facade embeds the list in a host screen, where a card is picked.
+ * one at the API; the SDK's facade embeds the list in a host screen, where a card is picked, the
+ * pick is changed and a card is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -97,42 +98,90 @@
         screen.row("•••• 5454").menuAction(R.id.sg_menu_delete)
         waitFor { !screen.shownTexts().contains("•••• 5454") }
         // Only the card-visa-4242 token is left, so exactly the 5454 card was removed at the API.
-        assertEquals(listOf("card-visa-4242"), server.data.getAsJsonArray("payment_methods").map { it.asJsonObject.get("token").asString })
+        assertEquals(listOf("card-visa-4242"), storedTokens())
     }
 
     @Test
     fun theFacadesManagerListsTheCardsInTheHostToPickOne() {
-        // A plain AppCompatActivity hosts the list; the SDK theme and a FrameLayout with id
-        // CONTAINER give the manager a container to fill.
+        val host = hostScreen()
+        val listener = RecordingListener()
+        val manager = listCardsIn(host, listener)
+
+        // Clicking the radio in the 5454 row must both notify the listener and become what
+        // getPaymentMethod returns.
+        host.row("•••• 5454").pick()
+        assertEquals("card-master-5454", listener.picked?.token)
+        assertEquals("card-master-5454", manager.getPaymentMethod()?.token)
+    }
+
+    @Test
+    fun aSecondPickInTheHostReplacesTheFirst() {
+        val host = hostScreen()
+        val listener = RecordingListener()
+        val manager = listCardsIn(host, listener)
+
+        // 5454 goes first: 4242 heads the list, so a preselected first card cannot pass for a pick.
+        host.row("•••• 5454").pick()
+        assertEquals("card-master-5454", manager.getPaymentMethod()?.token)
+
+        host.row("•••• 4242").pick()
+        assertEquals("card-visa-4242", listener.picked?.token)
+        assertEquals("card-visa-4242", manager.getPaymentMethod()?.token)
+    }
+
+    @Test
+    fun aCardDeletedInTheHostIsReportedAndThePickOfTheOtherStays() {
+        val host = hostScreen()
+        val listener = RecordingListener()
+        val manager = listCardsIn(host, listener)
+        host.row("•••• 4242").pick()
+
+        host.row("•••• 5454").menuAction(R.id.sg_menu_delete)
+        // The report and the row's removal may come in either order; 4242 must be shown, so that a
+        // list which is empty while it reloads does not end the wait.
+        waitFor { listener.deleted.isNotEmpty() && host.shownTexts().let { "•••• 4242" in it && "•••• 5454" !in it } }
+        assertEquals(listOf("card-master-5454"), listener.deleted.map { it.token })
+        assertEquals(listOf("card-visa-4242"), storedTokens())
+        assertEquals("card-visa-4242", manager.getPaymentMethod()?.token)
+    }
+
+    /**
+     * Clicks the row's options button, then triggers the item with the given id on the latest
+     * popup menu Robolectric recorded.
+     */
+    private fun SdkPaymentMethodView.menuAction(id: Int) {
+        findViewById<View>(R.id.item_options).performClick()
+        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+    }
+
+    /** Clicks the row's radio, which picks its card. */
+    private fun SdkPaymentMethodView.pick() {
+        findViewById<View>(R.id.radio).performClick()
+    }
+
+    /** Tokens of the cards the server holds, in stored order. */
+    private fun storedTokens(): List<String> = server.data.getAsJsonArray("payment_methods").map { it.asJsonObject.get("token").asString }
+
+    /**
+     * Embeds the card list in the host through the SDK's facade, waits until both cards are shown
+     * and returns the manager.
+     */
+    private fun listCardsIn(host: AppCompatActivity, listener: Listener) =
+        SdkComponentManager.sdkComponent.galroTro().paymentMethodsManager(CONTAINER, NoErrors, listener, host.supportFragmentManager).also { manager ->
+            // The list loads into the host's container only after onCreate.
+            manager.onCreate()
+            waitFor { host.shownTexts().containsAll(listOf("•••• 4242", "•••• 5454")) }
+        }
+
+    /**
+     * A plain AppCompatActivity to host the list; the SDK theme and a FrameLayout with id
+     * CONTAINER give the manager a container to fill.
+     */
+    private fun hostScreen(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.setTheme(R.style.SgTheme_Tickets)
         host.setContentView(FrameLayout(host).apply { id = CONTAINER })
-        var picked: PaymentMethod? = null
-        // NoErrors and Listener fail the test on any error; only onPaymentMethodSelected is
-        // overridden, to record the chosen card.
-        val manager = SdkComponentManager.sdkComponent.galroTro().paymentMethodsManager(CONTAINER, NoErrors, object : Listener() {
-            override fun onPaymentMethodSelected(paymentMethod: PaymentMethod, restored: Boolean) {
-                picked = paymentMethod
-            }
-        }, host.supportFragmentManager)
-        // The list loads into the host's container only after onCreate.
-        manager.onCreate()
-        waitFor { host.shownTexts().contains("•••• 5454") }
-
-        // Clicking the radio in the 5454 row must both notify the listener and become what
-        // getPaymentMethod returns.
-        host.row("•••• 5454").findViewById<View>(R.id.radio).performClick()
-        assertEquals("card-master-5454", picked?.token)
-        assertEquals("card-master-5454", manager.getPaymentMethod()?.token)
-    }
-
-    /**
-     * Clicks the row's options button, then triggers the item with the given id on the latest
-     * popup menu Robolectric recorded.
-     */
-    private fun SdkPaymentMethodView.menuAction(id: Int) {
-        findViewById<View>(R.id.item_options).performClick()
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+        return host
     }
 
     /**
@@ -164,8 +213,24 @@
     }
 
     /**
-     * All callbacks do nothing except sign-out and the error callbacks, which throw; a test
-     * overrides only the callback it checks.
+     * Keeps the card picked last and every card reported as deleted.
+     */
+    private class RecordingListener : Listener() {
+        var picked: PaymentMethod? = null
+        val deleted = mutableListOf<PaymentMethod>()
+
+        override fun onPaymentMethodSelected(paymentMethod: PaymentMethod, restored: Boolean) {
+            picked = paymentMethod
+        }
+
+        override fun onPaymentMethodDeleted(paymentMethod: PaymentMethod) {
+            deleted += paymentMethod
+        }
+    }
+
+    /**
+     * All callbacks do nothing except sign-out and the error callbacks, which throw;
+     * RecordingListener overrides only the callbacks that the tests check.
      */
     private abstract class Listener : PaymentMethodManagerListener {
         override fun onInitialLoad() = Unit
